Both tiles in `TransportBlock` spell out the same fill, clipping, tap handling and inner padding by hand. Both icons likewise repeat the choice to stay silent for accessibility services. The reason for the modifier order is written next to the QR tile only, so someone restyling the text card can easily miss it and let the two tiles drift apart. The title row also sits so deep that the block is hard to scan. Each shared decision should be stated once and the block should read at a glance. Appearance, tap targets, dispatched actions and the public signature must stay the same.

I start with what the two tiles share. The QR `Box` and the text `Column` each clip to a rounded shape, fill with `bgLevel1`, become clickable and then pad by `sPx4`. Only three things differ: the sizing modifier (`fillMaxHeight` against `weight(1f)`), the shape (`roundedCorner(Corner.END)` against `roundedCorner()`), and the action passed to `onAction`. Everything else in the two chains is the same decision written twice.

The duplication matters because the order of that chain carries meaning. `clip` has to come before `background` and `clickable`, otherwise the fill and the ripple spill past the rounded corners. `padding` has to come after `clickable`, otherwise the padded rim stops responding to taps. The present code explains this above the QR tile, but the `Column` follows the same rule without a word. A maintainer who edits only the card has no hint that the order is deliberate.

The icons show a smaller form of the same problem. The QR icon and the chevron both pass `contentDescription = null`, and only the QR icon has a comment saying what that means. They differ in painter and tint alone. Finally, the title row sits inside the card's column, and its arrangement, text and chevron settings push the subtitle far down, so the outline of the card is hard to see.

For the tiles I choose a private modifier extension, `transportTile`, that takes the shape and the click callback. It applies the four steps in the present order, and the comment about that order moves next to it, where it now covers both tiles. Sizing stays with the callers. `weight(1f)` is only available in the row's scope, and `fillMaxHeight` belongs to the QR tile alone, so putting either one into the shared modifier would bring back a special case.

The obvious alternative is a tile composable with a content slot. I decide against it because the two containers are different: the QR tile is a `Box` with centred content, while the card is a `Column`. One slot composable would have to wrap the column in an extra `Box`, which adds a layout node and another level of nesting only to share four modifiers. A modifier lets each container stay what it is.

The extension has to be `@Composable`, because `bgLevel1` and `sPx4` are read from the theme. Passing the colour and padding in as arguments would keep it an ordinary function, but both call sites would then repeat those two values, which is the duplication I want to remove. Both calls happen directly inside composable content, so the theme is read at the same point in the tree as today. A lint setup may flag composable modifier factories, and that is worth checking in the build.

For the icons, a private `TransportIcon` takes a painter and a tint and always passes a null description. I leave out a description parameter on purpose. Both present icons sit in the block as decoration, and an icon that needs to be announced should call `Icon` directly. The QR tile contains nothing except its icon, so one could argue that it deserves a label for accessibility services. That would change what users hear, so it is a separate decision, and this change keeps the silence exactly as it is.

The title row becomes `TransportTitleRow`, so the card reads as a title row followed by a subtitle. It takes the whole `TransportUiState` instead of only the title, which keeps the helper independent of the exact type of `title`; the row reads nothing else from the state. The row keeps `fillMaxWidth`, `SpaceBetween` and top alignment, and it is still emitted as the first child of the same `Column`, so its place in the layout does not move.

One existing remark needs care when it moves. It says that `SpaceBetween` keeps the chevron at the right edge whatever the title length. Neither child of the row has a weight, so the title is measured first, and a title long enough to wrap probably takes the full width and leaves the chevron little or none. The new wording therefore limits the claim to titles that leave room. I do not alter the layout itself, because giving the title a weight would be a visible fix and deserves its own decision.

Take a state with the title "Free bus" and the subtitle "Every half hour". Under the present lines, a tap on the QR tile calls `onAction` with `ShowBusQrCode`, and a tap on the title, the chevron or the subtitle calls it with `OnFreeTransportButtonClicked`. Under the new lines the same taps send the same two actions, since each lambda is passed on to `clickable` unchanged. A tap on the padded rim of either tile still counts, because `padding` still follows `clickable`. The difference appears in maintenance: moving both tiles to another padding token takes two changes today and one afterwards.

The supporting changes are small. The signatures need imports for `Color`, `Shape` and `Painter`. `Shape` fits because both `roundedCorner` results already go into `clip`, and the other two types match what `Icon` accepts for its painter and tint. The helpers are private, so callers of `TransportBlock` gain no new names and pass the same arguments as before.

A Compose UI test should render the block with a recording `onAction` and check that a tap on the title and a tap on the subtitle each send `OnFreeTransportButtonClicked` once. A tap on the other clickable node should send `ShowBusQrCode` once, and taps just inside the straight edge of each tile should behave the same way, which pins the order of `clickable` and `padding`. A screenshot comparison before and after is the best guard for the fill, the corner shapes and the chevron's position, since none of these is visible to a semantics assertion.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.base.TransportUiState
@@ -62,23 +65,17 @@
             horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
             verticalAlignment = Alignment.Top
         ) {
-            // Modifier order matters here: clip comes before background and clickable, so the fill
-            // and the ripple stay inside the rounded shape. Padding comes after clickable, so the
-            // padded area is still tappable.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .clip(WBJobShape.roundedCorner(Corner.END))
-                    .background(color = WasabiTheme.colors.bgLevel1)
-                    .clickable { onAction(ExamInformationScreenAction.ShowBusQrCode) }
-                    .padding(all = WasabiTheme.padding.sPx4),
+                    .transportTile(
+                        shape = WBJobShape.roundedCorner(Corner.END),
+                        onClick = { onAction(ExamInformationScreenAction.ShowBusQrCode) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // A null contentDescription means accessibility services do not announce this
-                // icon.
-                Icon(
+                TransportIcon(
                     painter = WBJobIcons.QrCodeIconMini.toImageResource().toPainter(),
-                    contentDescription = null,
                     tint = WasabiTheme.colors.textIconPrimary
                 )
             }
@@ -87,31 +84,14 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(WBJobShape.roundedCorner())
-                    .background(color = WasabiTheme.colors.bgLevel1)
-                    .clickable { onAction(ExamInformationScreenAction.OnFreeTransportButtonClicked) }
-                    .padding(all = WasabiTheme.padding.sPx4),
+                    .transportTile(
+                        shape = WBJobShape.roundedCorner(),
+                        onClick = { onAction(ExamInformationScreenAction.OnFreeTransportButtonClicked) }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // SpaceBetween keeps the chevron at the card's right edge whatever the title
-                // length.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Wasabi.Text(
-                        text = uiState.title,
-                        color = WasabiTheme.colors.textIconPrimary,
-                        style = WasabiTheme.textStyle.title3
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.ds_chevron_right_small_24),
-                        contentDescription = null,
-                        tint = WasabiTheme.colors.textIconTertiary
-                    )
-                }
+                TransportTitleRow(uiState = uiState)
                 // The subtitle sits below the title row. Tapping anywhere in the column, not only
                 // the chevron, sends OnFreeTransportButtonClicked.
                 Wasabi.Text(
@@ -123,3 +103,50 @@
         }
     }
 }
+
+// SpaceBetween keeps the chevron at the card's right edge when the title leaves room for it.
+@Composable
+private fun TransportTitleRow(uiState: TransportUiState) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Wasabi.Text(
+            text = uiState.title,
+            color = WasabiTheme.colors.textIconPrimary,
+            style = WasabiTheme.textStyle.title3
+        )
+        TransportIcon(
+            painter = painterResource(R.drawable.ds_chevron_right_small_24),
+            tint = WasabiTheme.colors.textIconTertiary
+        )
+    }
+}
+
+// The block's icons are decorative: a null contentDescription means accessibility services do not
+// announce them.
+@Composable
+private fun TransportIcon(
+    painter: Painter,
+    tint: Color,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+// Shared look of both tiles; the caller sets the size before applying it. Modifier order matters
+// here: clip comes before background and clickable, so the fill and the ripple stay inside the
+// rounded shape. Padding comes after clickable, so the padded area is still tappable.
+@Composable
+private fun Modifier.transportTile(
+    shape: Shape,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .background(color = WasabiTheme.colors.bgLevel1)
+    .clickable(onClick = onClick)
+    .padding(all = WasabiTheme.padding.sPx4)
